Back in the logistics class list only works for the first three layers. Deeper down, or after a search made from the third layer, it closes the screen. After opening a class from search results it asks for a class that may never have been remembered. Back should always return to the list the user came from, search results included, with that list's title, and close the screen only from the first list. A load that brings no new list, Back included, should leave the title and current layer as they were, also for a later search.

Back is driven entirely by the number in layerId. At 3 it resets layerId to 1 and loads parent "0"; at 4 it sets layerId to 2 and loads yiPid under yiTitle; at 1, 2 or anything else it calls finish(). That covers a walk of exactly three layers, where the only thing worth remembering is the class tapped on the top list. The screen has no other record of where the user has been, so a longer or different route can fall into the default branch or the wrong case.

Depth is the plain case. Suppose the user taps class "10" on the top list, then "25", then "31", and each load succeeds. layerId goes 2, 3, 4, 5. Back at 5 hits the default and closes the screen, throwing away three steps. I want Back there to load "25" again at layer 3 and leave layerId at 4, which is what it was when that list was first on screen.

Search is the less obvious case. A search requests layer 0, but a success still increments layerId, so searching "brake" from the top list moves it from 2 to 3. Tapping class "40" in the results then requests layer 3 and moves it to 4. yiPid is only filled when layerId is 2 at the tap, so if no top class was tapped earlier it is still null. Back at 4 then asks for a null class at layer 2 with a null title. If a top class was tapped earlier, the user lands in that class instead of the search results.

There is a third weakness in the same lines: Back changes layerId before its load starts. Say the second layer is showing with layerId 3, and Back sets it to 1. If that load fails, the grid keeps the second layer while layerId says 1, and the next tap asks for the children of a second-layer class at layer 1. The forward path does not have this problem with layerId, because there it only moves when the answer is 100.

Adding more cases to the switch would push the limit one layer down, and it would need another pair of remembered fields for each. It would also still confuse a search with a class layer, since both are just a higher number. What Back really needs is the request that produced the previous list. So I keep a small record per loaded layer: its title, the keyword, class id and layer it was requested with, the value layerId takes once it shows, and the record it was reached from.

The link to the previous record makes the chain itself the path, so I need neither a separate list nor a position in it. Opening something new creates a record whose parent is the layer on screen. Going back loads the parent record again, and once that succeeds it is the layer on screen, so the abandoned one drops off without any clean-up. A list would work too, but I would then have to tell a forward load from a backward one when the answer arrives.

I considered keeping the loaded model lists in the records so that Back could redraw without a request. Back reloads from the server today, and changing that would alter how fresh the list is, which is not what is wanted here. The records therefore hold only what is needed to ask again. For the top list that is an empty keyword, parent "0" and layer 1, the same request Back makes now from layerId 3.

All the state moves at one point, the 100 branch. loadingLayer is set when a request goes out, and shownLayer, title and layerId are taken from it only on success. In the failed Back case above, layerId stays 3 and the parent chain is untouched, so pressing Back again simply retries. With "40" opened from the "brake" results, Back sends "brake", "0" and 0 again, and layerId returns to 3 as it was when the results first appeared.

Moving title there has one visible consequence. Today a tap assigns title at once, so if that class brings up no new list, a later search puts the tapped class's name over its results. With title changing only on success, a search keeps the title that is really on screen. I think that is the right reading of a title, and it follows from treating a layer as one unit.

Some things stay on purpose. A search still goes out with layer 0 and still advances layerId by one from its current value, because the server probably relies on the layer numbers it receives for taps in the results. The keyWord field still holds the last search entered, separate from the keyword in a record. Back still consumes the key in every case, and it still finishes the activity when the first list is showing or when nothing has loaded.

loadingLayer is a single field, so it assumes one load at a time. The present title field makes the same assumption, since it is assigned before the request and applied when an answer arrives. If two loads did overlap and finish in the order they were started, the second would still leave the right record in place, because layerId is taken from the record and not incremented per answer. The class opens from the main screen without extra parameters, and its first request is the same as before.

A test should pin down the requests, not just the visible list. It should walk four layers and press Back three times, expecting layers 3, 2 and 1 with the matching class ids and titles, then a fourth time to finish. It should search, open a result and press Back, expecting the keyword with "0" and 0. It should also fail a Back load and check that the next tap still asks for the layer it would have asked for before, and that a failed first load leaves Back closing the screen.

@@ -3,8 +3,8 @@
  * no sub-classes. Every load goes through getLogisticsClassList on a worker thread. That method
  * stores the parsed list and posts GET_LOG_LIST with the response code in arg1. processHandlerMsg
  * then shows the new layer and advances layerId on 100, opens ShopListActivity for the class on
- * 101, or shows an error toast. Back steps up through the layers using the remembered first-level
- * class, and a keyword returned from the search screen reloads the list with that keyword.
+ * 101, or shows an error toast. Back reloads the layer the user came from, search results
+ * included, and a keyword returned from the search screen reloads the list with that keyword.
  */
 package com.albetia.autoparts.ui;
 
@@ -41,17 +41,28 @@
     private static final int SEARCH = 1;
     private String keyWord;
     /**
-     * layerId is the layer the next load requests, and it is incremented after each successful
-     * load. After the first load succeeds it is 2 while the top classes are shown.
+     * layerId is the layer the next tapped class requests, and it changes only when a load
+     * succeeds. After the first load succeeds it is 2 while the top classes are shown.
      */
     private int layerId = 1;
     /**
-     * The title is assigned before a load starts, but setPageTitle applies it only when the load
-     * succeeds.
+     * The title of the layer on screen. It changes only when a load succeeds.
      */
     private String title = "";
-    private String yiTitle;
-    private String yiPid;
+    private ClassLayer shownLayer;// 当前显示的层, null until a load succeeds
+    private ClassLayer loadingLayer;// 正在加载的层
+
+    /**
+     * The request behind one layer, kept so that Back can load it again.
+     */
+    private static class ClassLayer {
+        private ClassLayer parent;// the layer Back returns to, null for the first one
+        private String title;
+        private String keyWord;
+        private String classId;
+        private int requestLayerId;
+        private int nextLayerId;// layerId while this layer is shown
+    }
 
     @Override
     public View initView() {
@@ -66,7 +77,26 @@
         title = getString(R.string.logi_info);
         setPageTitle(title);
         // Initial load: empty keyword, parent class "0" and layer 1.
-        getLogisticsClassList("", "0", layerId);
+        openLayer(title, "", "0", layerId);
+    }
+
+    /**
+     * Loads a new layer that has the layer on screen as its parent.
+     */
+    private void openLayer(String title, String keyWord, String classId, int requestLayerId) {
+        ClassLayer layer = new ClassLayer();
+        layer.parent = shownLayer;
+        layer.title = title;
+        layer.keyWord = keyWord;
+        layer.classId = classId;
+        layer.requestLayerId = requestLayerId;
+        layer.nextLayerId = layerId + 1;
+        loadLayer(layer);
+    }
+
+    private void loadLayer(ClassLayer layer) {
+        loadingLayer = layer;
+        getLogisticsClassList(layer.keyWord, layer.classId, layer.requestLayerId);
     }
 
     private void setData() {
@@ -133,7 +163,7 @@
                     keyWord = data.getStringExtra("key");
                     // A search reloads from parent "0" with layer 0, and a success then increments
                     // layerId from its current value.
-                    getLogisticsClassList(keyWord, "0", 0);
+                    openLayer(title, keyWord, "0", 0);
                     break;
             }
         }
@@ -143,17 +173,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.gv_lcl_log:
-                title = logList.get(position).getLogistics_class_name();
-                // At layerId 2 the top classes are showing, so the tapped class is remembered for
-                // Back. Trace: layer-1 load succeeds (2), tap loads layer 2 (3), tap loads layer 3
-                // (4), and Back at 4 reloads yiPid at layer 2, after which layerId becomes 3
-                // again.
-                if (layerId == 2) {
-                    yiTitle = logList.get(position).getLogistics_class_name();
-                    yiPid = logList.get(position).getLogistics_class_id();
-                }
                 // Requests the children of the tapped class at the current layerId.
-                getLogisticsClassList("", logList.get(position).getLogistics_class_id(), layerId);
+                LogisticsClassListModel model = logList.get(position);
+                openLayer(model.getLogistics_class_name(), "", model.getLogistics_class_id(), layerId);
                 break;
         }
     }
@@ -173,28 +195,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always consumes the key. At 1 or 2 it closes the screen, 3 reloads the top layer
-        // and 4 reloads the remembered class. Any other layer value also closes the screen.
+        // Back always consumes the key. It reloads the layer the user came from, and closes the
+        // screen when the first layer is showing or nothing has loaded yet.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (layerId) {
-                case 1:
-                case 2:
-                default:
-                    finish();
-                    break;
-                case 3:
-                    // Back from layer 3 restarts at the top with parent "0"; after that load
-                    // succeeds layerId becomes 2 again.
-                    layerId = 1;
-                    getLogisticsClassList("", "0", layerId);
-                    title = getString(R.string.logi_info);
-                    break;
-                case 4:
-                    layerId = 2;
-                    title = yiTitle;
-                    getLogisticsClassList("", yiPid, layerId);
-                    break;
-
+            if (shownLayer == null || shownLayer.parent == null) {
+                finish();
+            } else {
+                loadLayer(shownLayer.parent);
             }
             return true;
         } else {
@@ -220,10 +227,12 @@
                         startActivity(intent);
                         break;
                     case 100:
+                        // Switching layers only on success keeps title, layerId and the way Back
+                        // takes in step with what the grid shows.
+                        shownLayer = loadingLayer;
+                        title = shownLayer.title;
+                        layerId = shownLayer.nextLayerId;
                         setPageTitle(title);
-                        // Advancing only on success keeps layerId in step with what the grid
-                        // shows.
-                        layerId++;
                         setData();
                         break;
                     default:// 获取数据失败
